The dashboard needs the total turnover across the recent-days list and the total amount still awaiting repayment across the repayment list. Today every caller has to loop over these lists itself and remember they may be null. The response should offer both totals directly and safely.

The response keeps recentSevenDaysWaterAmountList and recentWaitRepayData as raw lists behind plain getters. A list stays null until its setter runs. The entries carry their amounts as doubles, in dayWaterAmount and waitRepayMonthAmount. The fragment already checks getRecentSevenDaysWaterAmountList for null and loops over it, and it passes getRecentWaitRepayData straight into a chart method. Any screen that wants a headline figure, such as "turnover over these days" or "still to be repaid", has to repeat that null check and loop. That is easy to get wrong, and it belongs with the data.

I will put a summing method beside each of the two list setters, so each sum lives next to the field it reads. I am deliberately not naming them with a get prefix. A bean-style getter such as getRecentWaitRepayTotal would look like a new property to a serializer or a bean reader. That could add fields to any serialized form of this response. Names like sumRecentWaitRepayAmount stay out of that. I also leave the list getters untouched, so callers still tell "never set" (null) apart from "empty".

Edge cases: a null list gives 0.0 instead of a NullPointerException. An empty list also gives 0.0. A null entry inside a list is skipped, because a JSON array can carry a null element. The totals are doubles, so they carry the same rounding caveat the money fields already have. Callers should still format them before display. For example, entries of 0.1 and 0.2 sum to 0.30000000000000004. A test should pin down three cases: null and empty lists both return 0.0, a null entry is ignored, and ordinary values add up.

Here is an example. With recentSevenDaysWaterAmountList holding two entries of 100.5 and 200.25, today there is nothing on the response to ask. The caller's own loop produces 300.75. With the new method, sumRecentSevenDaysWaterAmount returns 300.75 directly. If setRecentWaitRepayData was never called, a caller looping today would throw on the null list. sumRecentWaitRepayAmount returns 0.0 instead.

@@ -199,6 +199,19 @@
         this.recentWaitRepayData = recentWaitRepayData;
     }
 
+    /** Sum of waitRepayMonthAmount over recentWaitRepayData; 0 if the list is null or empty, null entries skipped. */
+    public double sumRecentWaitRepayAmount() {
+        double total = 0;
+        if (recentWaitRepayData != null) {
+            for (RecentWaitRepayData item : recentWaitRepayData) {
+                if (item != null) {
+                    total += item.getWaitRepayMonthAmount();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<SalerMonthlyReportData> getSalerMonthlyReportData() {
         return salerMonthlyReportData;
     }
@@ -221,6 +234,19 @@
 
     public void setRecentSevenDaysWaterAmountList(List<RecentSevenDaysAmountData> recentSevenDaysWaterAmountList) {
         this.recentSevenDaysWaterAmountList = recentSevenDaysWaterAmountList;
+    }
+
+    /** Sum of dayWaterAmount over recentSevenDaysWaterAmountList; 0 if the list is null or empty, null entries skipped. */
+    public double sumRecentSevenDaysWaterAmount() {
+        double total = 0;
+        if (recentSevenDaysWaterAmountList != null) {
+            for (RecentSevenDaysAmountData day : recentSevenDaysWaterAmountList) {
+                if (day != null) {
+                    total += day.getDayWaterAmount();
+                }
+            }
+        }
+        return total;
     }
 
     public double getDailyOrderBonusAmount() {
